When no slot is stored, the cancel and failure log lines report slot=1, which is exactly what the first slot (stored as 0) reports. Reading the debug log, you cannot tell "no slot chosen" from "first slot chosen". Empty slots should be logged with a distinct marker.

Each of the four branches in `a()` sends the `PhotoSourceMessage` and then reads `slotState` into an `Integer slot`. It logs `(slot != null ? slot.intValue() : 0) + 1`. The comment above the first branch says this outright: an empty slot logs slot=1. Because a stored 0 also logs slot=1, both cases print the same text. When someone traces a cancelled picker or a failed camera save from the log, the one fact they need is whether a slot was set at all, and that fact is lost.

I will put the formatting in one small private static helper that takes the `Integer` and returns a label. It gives the value plus one when the slot is set and "none" when it is null. Every branch then calls it. The other choice would be to edit the inline ternary four times. That repeats the same expression in four branches, and each copy could drift. The helper takes the `Integer` the branches already read, so each `Integer slot` line, and the order in which the message is handed over before the slot is read, stay as they are.

Only the log text for a null slot changes. The message resource ids, the true and false flags, the `handleAction` calls and the returned `unit` do not change. The comment above the first branch must now describe the new empty-slot output, or it becomes false. The log is a debug line and is probably not parsed by anything, but that should still be checked before relying on the old slot=1 form. A test should cover three things for any kind: a null slot produces "slot=none", a stored 0 produces "slot=1", and a stored 2 produces "slot=3".

Here are concrete examples for kinds 1, 0 and 3. With a slot of 2, the log reads "cameraResult cancelled slot=3" today and stays the same afterwards. With a null slot, kind 0 logs "photoPickerResult cancelled slot=1" today and "photoPickerResult cancelled slot=none" afterwards. The default branch behaves the same way, so kind 3 with a null slot logs "cameraResult saveFailed slot=none".

@@ -33,6 +33,13 @@
         this.slotState = state;
     }
 
+    /**
+     * Formats a slot for the log line: the stored value plus one, or "none" when no slot is set.
+     */
+    private static String slotLabel(Integer slot) {
+        return slot != null ? String.valueOf(slot.intValue() + 1) : "none";
+    }
+
     @Override
     public final Object a() {
         Ue.A_2 unit = Ue.A_2.a;
@@ -44,9 +51,9 @@
                 ResourcePreviewSource text = new ResourcePreviewSource(2131887486, args);
                 viewModel.handleAction(new PhotoSourceMessage(text, false));
                 Integer slot = (Integer) slotState.getValue();
-                // The logged slot is the stored value plus one, with null treated as 0: a slot of
-                // 2 logs slot=3 and an empty slot logs slot=1.
-                Logger.debug("DemoVideoCreate", "photoPickerResult cancelled slot=" + ((slot != null ? slot.intValue() : 0) + 1));
+                // The logged slot is the stored value plus one, and an empty slot is logged as none:
+                // a slot of 2 logs slot=3 and an empty slot logs slot=none.
+                Logger.debug("DemoVideoCreate", "photoPickerResult cancelled slot=" + slotLabel(slot));
                 return unit;
             }
             // Kinds 0 and 1 differ only in resource id and log text and both report cancellations,
@@ -56,7 +63,7 @@
                 ResourcePreviewSource text = new ResourcePreviewSource(2131887481, args);
                 viewModel.handleAction(new PhotoSourceMessage(text, false));
                 Integer slot = (Integer) slotState.getValue();
-                Logger.debug("DemoVideoCreate", "cameraResult cancelled slot=" + ((slot != null ? slot.intValue() : 0) + 1));
+                Logger.debug("DemoVideoCreate", "cameraResult cancelled slot=" + slotLabel(slot));
                 return unit;
             }
             case 2: {
@@ -64,7 +71,7 @@
                 ResourcePreviewSource text = new ResourcePreviewSource(2131886855, args);
                 viewModel.handleAction(new PhotoSourceMessage(text, true));
                 Integer slot = (Integer) slotState.getValue();
-                Logger.debug("DemoVideoCreate", "cameraResult launchFailed slot=" + ((slot != null ? slot.intValue() : 0) + 1));
+                Logger.debug("DemoVideoCreate", "cameraResult launchFailed slot=" + slotLabel(slot));
                 return unit;
             }
             default: {
@@ -72,7 +79,7 @@
                 ResourcePreviewSource text = new ResourcePreviewSource(2131887482, args);
                 viewModel.handleAction(new PhotoSourceMessage(text, true));
                 Integer slot = (Integer) slotState.getValue();
-                Logger.debug("DemoVideoCreate", "cameraResult saveFailed slot=" + ((slot != null ? slot.intValue() : 0) + 1));
+                Logger.debug("DemoVideoCreate", "cameraResult saveFailed slot=" + slotLabel(slot));
                 return unit;
             }
         }
